The search history section can show empty chips. The stored history is a comma-separated string. Every piece of it becomes a chip, including the empty piece from a doubled or trailing comma and pieces that are only spaces. Such a chip has no label, and tapping it starts a search for nothing. Worse, a stored value made only of commas shows the section full of blank chips instead of hiding it. Entries that do have text also keep any spaces around them.

Only entries with real text should appear, up to five of them, with surrounding spaces removed. The section should be hidden whenever no such entry remains.

Today onViewCreated reads the history string from preferences under `keyword` and decides visibility only from `history.length() > 0`. If the string is non-empty, it splits it on commas with no limit, keeping every piece. If there are more than five pieces it cuts the list to the first five with `subList(0, 5)`. It then inflates one `RoundTextView` chip per piece, adds each to the `FlowLayout` held in `iconView`, and makes the `LinearLayout` in `contentText` visible. The existing comment already admits that "a,b,,c" yields four entries and that the empty one still becomes a chip.

The root cause is that non-emptiness is tested on the whole string rather than on the entries. A string of only separators passes the length test, and the split turns it into pieces that are all empty. For ",,," the split gives four empty strings, so the section is shown with four labelless chips. Each chip gets an `ActionClickListener2` with type 0. From what I know of that listener, it passes the chip's text to `onItemClick`, so tapping such a chip hands an empty query to the search screen.

The cap makes it worse. It is applied before any cleanup, so empty pieces take slots that real entries should have. For "a, b,c,,d,e,f,g" the present lines show "a", " b", "c", an empty chip and "d", and drop "e" for no good reason. " b" also keeps its leading space, both on screen and in the text passed to `onItemClick`.

My plan is to build the list of usable entries first and decide everything from it. Each split piece is trimmed, and kept only if something remains. Collecting stops as soon as five entries are kept. The visibility branch then tests whether that list is empty instead of testing the raw string's length. The chip loop and the two `setVisibility` calls stay as they are, just under the new condition. When the stored string is empty I skip the split entirely and the list simply stays empty, so the missing-key case still hides the section.

I considered keeping the split-then-`subList` shape and only adding a `continue` for blank pieces in the chip loop. That would still let blanks use up the five slots, so fewer than five real entries could show even when more are stored. It would also still show the section for a string of only commas. Filtering and counting together is the only way to get both the cap and the visibility right, so the cap moves into the collecting loop.

For the list I use `java.util.ArrayList`, which needs a new import next to `List`. I keep calling `StringsKt.split` exactly as the file already does, with no limit and without ignoring case. The trimming uses `String.trim`, which drops leading and trailing whitespace and control characters. That is the right notion of a blank entry for text typed into a search field. The break comes right after the size check reaches five, so the rest of a long history is never trimmed.

Order is unchanged. Entries appear in stored order, and the first five usable ones win. With "a,b,,c" the new lines show "a", "b" and "c" and the section is visible. With ",,," or " , " the list ends up empty and the section goes to `View.GONE` (8), just as it does for an empty string. With "a, b,c,,d,e,f,g" the chips are "a", "b", "c", "d" and "e".

One change is visible to callers. The text of a chip is now the trimmed entry, so `onItemClick`, which the search activity supplies, receives "b" rather than " b". I consider that part of the fix, since the padded value is what it would have searched for before. Nothing else about the callback changes. The `keyword` field, the `binding` layout and the type-2 `ActionClickListener` on the image in `labelText` are all left as they are. I do not touch what is stored in preferences either. The fragment only reads the string, so the stored format other code writes stays the same.

Several comments become false and need mending. The class header says a chip is added for each of the first five entries and that the section is hidden when the string is empty. The comment above the split says the empty piece still becomes a chip. The "seven stored entries" comment describes the `subList` cut, which goes away. The `View.GONE` comment speaks of the empty section and should now say it also covers the case where every piece is blank. The comment about a missing key taking the hiding branch stays true, because an empty string leaves the list empty.

A test should pin down a few cases. First, ",,," and " , , " hide the section and add no chips. Second, "a,b,,c" produces exactly three chips with those labels. Third, " x ,y" produces "x" and "y", and tapping the first calls `onItemClick` with "x". Fourth, a history with blanks among its first five pieces still shows five real entries when at least five exist. Last, a plain "a,b,c,d,e,f,g" still shows "a" through "e", so ordinary histories behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search history as tappable chips. onCreateView inflates the layout and builds the
  * binding, throwing if any of four child views is absent. onViewCreated then reads a
- * comma-separated string from preferences under the key given at construction and adds a chip for
- * each of the first five entries. When the string is empty it hides the history section instead.
+ * comma-separated string from preferences under the key given at construction, trims each piece,
+ * drops the ones that are empty or blank, and adds a chip for each of the first five that remain.
+ * When no entry remains it hides the history section instead.
  * The fragment has no view model, and render ignores its state.
  */
 package app.bbs;
@@ -20,6 +21,7 @@
 import net.csdn.roundview.RoundTextView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,15 +107,23 @@
         TextStyles.setBold(textView);
         // A missing key yields the empty default, which takes the branch that hides the section.
         CharSequence history = Services.Preferences.INSTANCE.getString(this.keyword, "");
+        // The split has no limit and keeps empty pieces, so each piece is trimmed and the ones
+        // left empty are skipped. For example, "a,b,,c" gives three entries and ",,," gives none.
+        List<String> entries = new ArrayList<>();
         if (history.length() > 0) {
-            // The split has no limit and keeps empty pieces. For example, "a,b,,c" gives four
-            // entries, and the empty one still becomes a chip.
-            List<String> entries = StringsKt.split(history, new String[]{","}, false, 0);
-            // Show at most five history entries
-            if (entries.size() > 5) {
-                // With seven stored entries, only the first five are shown, in stored order.
-                entries = entries.subList(0, 5);
+            for (String piece : StringsKt.split(history, new String[]{","}, false, 0)) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                // Show at most five history entries. Blank pieces do not count, so the first five
+                // usable entries are shown, in stored order.
+                if (entries.size() == 5) {
+                    break;
+                }
             }
+        }
+        if (!entries.isEmpty()) {
             for (String str : entries) {
                 LayoutInflater layoutInflaterB = getLayoutInflater();
                 TopicItemBinding itemParentBinding = this.binding;
@@ -145,7 +155,8 @@
             Intrinsics.checkNotNull(topicItemBinding3);
             LinearLayout linearLayout2 = (LinearLayout) topicItemBinding3.contentText;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "bind!!.llHistory");
-            // 8 is View.GONE, so the empty section takes no space in the layout.
+            // 8 is View.GONE. The section is hidden both when nothing is stored and when every
+            // stored piece is blank, so no empty box takes space in the layout.
             linearLayout2.setVisibility(8);
         }
         TopicItemBinding topicItemBinding4 = this.binding;
